On the shelving checkout screen, a user who scrolls past the first 30 products loses their place whenever the list is refreshed. Deleting a product far down, adding products and returning, or backing out of the camera all cut the list back to its first 30 rows, so the user must scroll down and load everything again. On long shelves this makes correcting several products tedious. A refresh should keep at least as much of the list loaded as before, as far as the rows still exist. Short lists, loading further rows on scroll and the empty-stock panel should behave as today.

The trouble sits in onFillLayout. It switches more-data back on, clears fShelvingQtyDModels and fShelvingQtyDSourceModels, and reads from offset 0 with a fixed limit of 30. That is right for the first display, but the same method also serves every later refresh: the delete handler calls it after removing a product, and its own comment on resume says it runs each time the screen comes back. The number of rows the user has already paged in is thrown away with the clear, and nothing afterwards uses it.

The load-more path shows how the list gets longer than 30 in the first place. It takes start from fShelvingQtyDModels.size(), reads the next 30 rows from there and handles an empty result separately. So a user who scrolls can easily have 60 or 90 rows in memory. A refresh then shrinks that to 30, and the position they were looking at no longer exists in the adapter. The RecyclerView probably ends up near the end of the shortened list, and the user has to trigger the paging again to get back.

Take a shelf with 75 products where two pages are loaded, so 60 rows are held. The user deletes one, leaving 74 in the database. Under the present lines the refresh asks for offset 0 and limit 30 and holds 30 rows, whatever was there before. With the new limit, the held count is 59 if the handler has already dropped the row from the list, or 60 if it has not. Both round up to 60, so the read brings back 60 of the 74 remaining rows and the area around the deleted product is still loaded.

The second case is growth. Suppose a shelf has 45 products, all loaded, and the user adds 10 more and returns. Today the refresh holds 30 rows. With the new calculation 45 rounds up to 60, so the read returns all 55, including the additions. A limit of exactly 45 would keep the list as long as it was but leave ten rows to a further load, which is a needless extra step. That is why I round to whole pages and do not simply reuse the raw size.

I consider dropping the refresh after a delete and only telling the adapter that one item is gone. That would cover just one of the ways into the problem, since returning from the product list or from the camera still goes through onFillLayout. The reload also brings the empty-stock panel up to date, as the comment beside the delete call notes. Fixing the limit inside onFillLayout corrects all the callers at once and keeps one route for rebuilding the list.

Remembering a scroll position and restoring it afterwards is another option, but it does not help by itself: a saved position of 55 means nothing in a list of 30 rows. The rows have to be there first. Once they are, the RecyclerView should be able to hold its place on a data change without extra code, though that depends on how the adapter's notifyDataChanged is written and is worth checking on a device.

Order matters inside onFillLayout. The limit has to be worked out before fShelvingQtyDModels is cleared, because afterwards the size is always 0 and the calculation would fall back to one page every time. I keep the calculation in a small private method with the rounding rule written next to it, and a comment at the call says why it comes first. The setMoreDataAvailable(true) call stays at the top, so paging still resumes after an earlier empty page.

The lower bound needs care too. On the first fill the list is empty, and plain rounding would give 0 pages and a limit of 0, which would never show anything. Any held count up to 30 therefore returns a full page: 0, 12 and 30 all give 30, exactly the limit used now. From 31 onwards the result is 60, and 61 gives 90. The next load-more still starts from the actual size of the list, so no row is skipped or repeated because of the larger first read.

The page length now matters to four spots: the check in onInstance, the load-more read, the refresh and the rounding. I give it one name so they cannot drift apart, with the value left at 30. The comments on the delete path and on onFillLayout describe a return to the first page, which stops being true, so they change as well. The cost is a larger read when much of the list is loaded, but it fetches roughly what the user has already paged in.

A test should pin down the limit passed to readListGroupByPcodeAll for held counts of 0, 30, 31 and 60, expecting 30, 30, 60 and 60. It should also check a refresh with two pages loaded: after a delete the list still holds up to 60 rows, and the following load-more starts at the new size. A last case with the only product deleted should still end with no rows and the empty-stock panel showing.

@@ -51,6 +51,11 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class ShelvingQtyCheckoutActivity extends BaseActivity {
+    /**
+     * Number of product rows read per page; a refresh always reads a whole number of pages.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SkyFloatingActionButton floatingActionButton;
     private LinearLayout linearEmptyStock;
     private RecyclerView recyclerView;
@@ -100,7 +105,7 @@
         // When the first page is empty there is nothing to check out yet, so the user is sent
         // straight to the product list to add items. The page read here is not shown; onFillLayout
         // reloads it on create and on resume.
-        fShelvingQtyDSourceModels = fShelvingQtyDDAOImpl.readListGroupByPcodeAll(App.getfShelvingQtyHModel(), 0, 30);
+        fShelvingQtyDSourceModels = fShelvingQtyDDAOImpl.readListGroupByPcodeAll(App.getfShelvingQtyHModel(), 0, PAGE_SIZE);
 
         if(fShelvingQtyDSourceModels.size() == 0  ) {
             try {
@@ -251,7 +256,7 @@
                         // rows from offset 30.
                         int start = fShelvingQtyDModels.size();
 
-                        fShelvingQtyDSourceModels = fShelvingQtyDDAOImpl.readListGroupByPcodeAll(App.getfShelvingQtyHModel(), start, 30);
+                        fShelvingQtyDSourceModels = fShelvingQtyDDAOImpl.readListGroupByPcodeAll(App.getfShelvingQtyHModel(), start, PAGE_SIZE);
                         if (fShelvingQtyDSourceModels.size() > 0) {
                             fShelvingQtyDModels.addAll(fShelvingQtyDSourceModels);
                             shelvingQtyAdapter.notifyDataChanged();
@@ -310,9 +315,10 @@
                                         }
                                     }
 
-                                    // Reloading resets paging to the first page and updates the
-                                    // empty-stock panel, which matters when the last row was just
-                                    // removed.
+                                    // Reloading keeps the pages the user has already scrolled
+                                    // through, so the list does not jump back after a delete. It
+                                    // also updates the empty-stock panel, which matters when the
+                                    // last row was just removed.
                                     onFillLayout();
                                 }
                             })
@@ -361,16 +367,38 @@
     }
 
     /**
-     * Rebuilds the list from offset 0 and is used both at start and after any change. Re-enabling
-     * more-data first lets paging work again after an earlier empty page turned it off.
+     * Returns how many rows a refresh has to read so that the rows already paged in stay loaded.
+     * The count is rounded up to whole pages and is never less than one page. Example: 12 loaded
+     * rows give 30, and 45 loaded rows give 60, which leaves room for products just added.
+     */
+    private int getRefreshLimit() {
+        int loaded = fShelvingQtyDModels.size();
+
+        if (loaded <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds the list from offset 0 and is used both at start and after any change. It reads as
+     * many pages as were loaded before, so a refresh does not cut a long list back to its first
+     * page. Re-enabling more-data first lets paging work again after an earlier empty page turned
+     * it off.
      */
     @Override public void onFillLayout() {
         shelvingQtyAdapter.setMoreDataAvailable(true);
 
+        // The limit depends on the rows still held, so it is taken before the list is cleared.
+        int limit = getRefreshLimit();
+
         fShelvingQtyDModels.clear();
         fShelvingQtyDSourceModels.clear();
 
-        fShelvingQtyDSourceModels = fShelvingQtyDDAOImpl.readListGroupByPcodeAll(App.getfShelvingQtyHModel(), 0, 30);
+        fShelvingQtyDSourceModels = fShelvingQtyDDAOImpl.readListGroupByPcodeAll(App.getfShelvingQtyHModel(), 0, limit);
 
         fShelvingQtyDModels.addAll(fShelvingQtyDSourceModels);
         shelvingQtyAdapter.notifyDataChanged();
@@ -437,7 +465,8 @@
 
     /**
      * onFillLayout runs on every resume, so rows added in ShelvingQtyProdListActivity appear on
-     * return. onCreate also fills once, so the first start reads the first page twice.
+     * return and the pages loaded before leaving are kept. onCreate also fills once, so the first
+     * start reads the first page twice.
      */
     @Override protected void onResume() {
         super.onResume();
